OfferStep spells out its connector line twice, once above the icon and once below it, and builds the title and description text styles separately although they share a colour and structure. Line width, centring on the icon, the gap to the icon and the text colour therefore each live in two places, so a small visual adjustment can easily reach only one of them. Each of these decisions should be stated once, leaving only the real differences at each spot. Every step must look exactly as it does today, and existing callers of OfferStep must keep working unchanged.

OfferStep draws the connector as two separate Box calls. The one under position != StepPosition.FIRST runs from the row's top to the icon, and the one under position != StepPosition.LAST runs from the icon to the row's bottom. Both boxes are 1dp wide, use lineBackgroundColorRes as their background, link start and end to the icon's start and end, and set height to Dimension.fillToConstraints. The only real difference between them is which vertical anchors they use.

The repetition matters because the two boxes are meant to read as one line passing through the icon. If someone widens the upper box to 2dp and misses the lower one, the line changes thickness at every icon. The same goes for the 2dp gap, which is written once as a bottom margin on the upper line and once as a top margin on the lower line. Nothing in the code says that these two numbers have to match.

The text has a milder form of the same problem. The title and the description each build a full TextStyle, with the same R.color.textBlack colour and the same wrapping of a single font resource in a FontFamily. They differ in size, line height, weight and font resource. Those four values are the design of each text, while the colour and the wrapping are shared structure that currently has to be kept in step by hand.

For the line I want one private composable that owns everything the two segments share. It takes the segment's own reference, the icon's reference and the colour resource, plus a block for the vertical links. I declare it as an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. The block has ConstrainScope as its receiver, so the top and bottom links at the two call sites read just as they do now.

I considered a boolean or the StepPosition itself as a parameter, with the helper choosing the anchors. That would move the upper and lower cases into a branch inside the helper and hide at the call site where each segment runs. It would also tempt someone to move the FIRST and LAST checks there too. Passing the vertical links keeps the helper free of branches, and the conditions stay in OfferStep, where they explain which segments exist.

Another option is a single line drawn behind the icon from the top of the row to its bottom. It would remove one box, but the icon would then need its own way to clear a gap around itself, and the first and last steps would still need half a line. That is a different drawing, not a simplification of this one, so I leave it alone.

The 2dp gap becomes a private value that both call sites use for their margin. I could hide it in the helper, but the upper segment applies it at its bottom and the lower segment at its top, so the helper would again have to know which segment it draws. A named value shared by the two links is enough to keep them equal, and its comment can say why it exists.

For the text I extract only the style and leave the two Text calls in place. Their constraints really do differ: the title links its start 16dp from the icon's end, while the description fills the remaining width. A shared text composable would gain little beyond the style and would mix layout with typography. The style helper has to be composable because it resolves the colour through colorResource. It returns a value, so it gets a lower-case name.

As a worked case, take a step that is neither FIRST nor LAST, and suppose its icon spans from 10dp to 50dp in a row 70dp high. Today the upper box runs from 0dp to 8dp and the lower one from 52dp to 70dp, so they are 8dp and 18dp tall. With the shared helper the upper call links top to the parent's top and bottom to the icon's top with the 2dp gap, which again gives 0dp to 8dp. The lower call gives 52dp to 70dp in the same way, and both segments remain 1dp wide and centred on the icon.

For the text, a title such as "Day 1" is drawn today in roboto_bold at weight 700, 16sp with a 22sp line height, in textBlack. The new call passes exactly those four typographic values and the helper supplies textBlack, so the resulting TextStyle has the same fields. The description keeps roboto at weight 400, 14sp with a 16sp line height. The 16sp appears in both calls but with different meanings, so I pass every value by name to avoid swapping size and line height.

The edge positions follow from conditions that I do not touch. A FIRST step still skips the upper segment and a LAST step still skips the lower one, because the checks stay around the calls and the helper never sees the position. The lower segment must also keep linking to the parent's bottom rather than to the text, since otherwise it would stop short of the next step and the stacked line would break.

One detail to get right is the order of links inside constrainAs. Today the upper box sets top, start, end, bottom and height in that order, whereas the helper sets the horizontal links and the height first and then runs the vertical block. Each statement sets a different anchor or dimension, so the order does not affect the result. It would only matter if a caller's block also set start, end or height, and neither call does.

The supporting changes are small. The helpers need imports for FontRes, TextUnit, ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all from libraries this code already uses. The comments about the line's width and centring move to the helper, and each call site keeps only a remark on where its segment runs. Everything new is private, so the signature of OfferStep and its callers are unaffected.

A useful check is a screenshot comparison of three stacked steps: a FIRST one, one in between and a LAST one, with a description long enough to wrap. It should pin down that the line is continuous between steps, that the gap is 2dp on both sides of an icon, and that no segment sticks out above the first icon or below the last. A layout test could also assert the segment bounds directly, but that would need tags on the boxes, which I do not want to add only for this.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
@@ -75,39 +80,28 @@
         )
 
         if (position != StepPosition.FIRST) {
-            // A 1dp line centred on the icon, since its start and end both link to the icon's
-            // edges. It runs from the row's top to 2dp above the icon, and fillToConstraints makes
-            // its height equal to that gap.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .background(colorResource(id = lineBackgroundColorRes))
-                    .constrainAs(topLineRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(iconRef.start)
-                        end.linkTo(iconRef.end)
-                        bottom.linkTo(iconRef.top, margin = 2.dp)
-                        height = Dimension.fillToConstraints
-                    }
-            )
+            // Runs from the row's top to just above the icon.
+            StepConnectorLine(
+                lineRef = topLineRef,
+                iconRef = iconRef,
+                colorRes = lineBackgroundColorRes,
+            ) {
+                top.linkTo(parent.top)
+                bottom.linkTo(iconRef.top, margin = ConnectorIconGap)
+            }
         }
 
         if (position != StepPosition.LAST) {
-            // Mirror of the top line: it runs from 2dp below the icon to the row's bottom. It
-            // therefore also spans the description's 16dp bottom margin and meets the next step's
-            // top line.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .background(colorResource(id = lineBackgroundColorRes))
-                    .constrainAs(bottomLineRef) {
-                        top.linkTo(iconRef.bottom, margin = 2.dp)
-                        start.linkTo(iconRef.start)
-                        end.linkTo(iconRef.end)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-            )
+            // Runs from just below the icon to the row's bottom. It therefore also spans the
+            // description's 16dp bottom margin and meets the next step's top line.
+            StepConnectorLine(
+                lineRef = bottomLineRef,
+                iconRef = iconRef,
+                colorRes = lineBackgroundColorRes,
+            ) {
+                top.linkTo(iconRef.bottom, margin = ConnectorIconGap)
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         if (title != null) {
@@ -119,11 +113,10 @@
                     start.linkTo(iconRef.end, margin = 16.dp)
                 },
                 text = title,
-                style = TextStyle(
-                    color = colorResource(R.color.textBlack),
+                style = stepTextStyle(
+                    fontRes = R.font.roboto_bold,
+                    fontWeight = FontWeight(700),
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_bold)),
-                    fontWeight = FontWeight(700),
                     lineHeight = 22.sp,
                 )
             )
@@ -143,11 +136,10 @@
                     width = Dimension.fillToConstraints
                 },
                 text = description,
-                style = TextStyle(
-                    color = colorResource(R.color.textBlack),
+                style = stepTextStyle(
+                    fontRes = R.font.roboto,
+                    fontWeight = FontWeight(400),
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto)),
-                    fontWeight = FontWeight(400),
                     lineHeight = 16.sp,
                 )
             )
@@ -155,6 +147,50 @@
     }
 }
 
+// Space left between the icon and each connector line. Both lines use it, so the gap above the
+// icon always equals the gap below it.
+private val ConnectorIconGap = 2.dp
+
+/*
+ * One segment of the connector: a 1dp line centred on the icon, since its start and end both link
+ * to the icon's edges. The caller links its top and bottom in verticalConstraints, and
+ * fillToConstraints stretches the line between those two anchors.
+ */
+@Composable
+private fun ConstraintLayoutScope.StepConnectorLine(
+    lineRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+    @ColorRes colorRes: Int,
+    verticalConstraints: ConstrainScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .background(colorResource(id = colorRes))
+            .constrainAs(lineRef) {
+                start.linkTo(iconRef.start)
+                end.linkTo(iconRef.end)
+                height = Dimension.fillToConstraints
+                verticalConstraints()
+            }
+    )
+}
+
+// The title and the description share their colour and differ only in the values passed here.
+@Composable
+private fun stepTextStyle(
+    @FontRes fontRes: Int,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    color = colorResource(R.color.textBlack),
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(fontRes)),
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+)
+
 @Preview
 @Composable
 fun OfferStepPreview() {
